When loading fails on the launch screen, the error panel stays up until the user taps retry, even if the cause was a short network drop that has already passed. Someone who looks away from the phone comes back to an error that another attempt would probably have cleared.

After a failure, the screen should try again by itself a limited number of times, waiting longer before each attempt. The retry button must keep working at once, and a tap should start the automatic attempts over. Nothing may be requested automatically once the screen is stopped.

Today only two things produce a load request on this screen. `intentions` is `intentionSubject.startWith(NormalIntention)`, so each subscriber begins with one request, and the click listener on `retry` pushes another `NormalIntention` for each tap. When the state is `State.FAILED`, `render` shows `errorContainer`, hides `progressContainer` and does nothing else. The screen therefore waits for a tap however short the cause of the failure was.

The stream already has the right entry point for another request. `intentionSubject` accepts a `NormalIntention` from any code in the fragment, and the presenter has no need to know whether a finger or a timer sent it. I only need something that waits after a failure and then calls `onNext` in the same way as the listener. The alternative is a `retryWhen` around the load itself, but that belongs in the interactor, and it would probably hide the failures in between, so the user would see a long spinner and no retry button. Keeping the wait in the fragment leaves the error panel and its button usable during each pause.

For the wait I use `Observable.timer` on `AndroidSchedulers.mainThread()`, held in a `SerialDisposable` called `pendingAutoRetry`. Setting a new value there disposes the previous timer, and setting null simply cancels it, so at most one automatic request is ever waiting. The tap, the lifecycle callbacks and `render`, which touches views, all belong on the main thread. With the timer firing there too, `autoRetryCount` needs no synchronisation, and a tap that cancels the timer cannot race with it.

The pauses are 5, 15 and 45 seconds, kept in `AUTO_RETRY_DELAYS_SECONDS`. The array fixes both the length of each wait and the number of attempts, so the two cannot drift apart. I want a limit because an endless loop would keep the radio busy and add load to a backend that may already be struggling. Growing pauses let a short drop recover quickly while a longer outage gets few requests. The exact values are a judgement on my part and are easy to tune in that one place.

Take a load that always fails. Under the present lines, the single request from `startWith` fails, the error panel appears, and no further request follows without a tap. Under the new lines, the first failure finds `autoRetryCount` at 0 and waits 5 seconds, the second finds 1 and waits 15, and the third finds 2 and waits 45. The fourth failure finds 3, `getOrNull(3)` returns null, and `scheduleAutoRetry` returns without queuing anything. That makes four requests in total, after which the panel waits for a tap as it does today.

Now suppose the user taps 4 seconds into the 15-second pause. At present a tap only pushes a `NormalIntention`. In the new listener, `resetAutoRetry` first cancels the waiting timer and puts `autoRetryCount` back to 0, and then the same intention goes out immediately. If that load fails as well, the next pause is 5 seconds again. Cancelling in the listener matters because the comment there says that the interactor's `switchMap` drops a load that is still running. A leftover timer could otherwise fire in the middle of the load the user has just asked for and throw that work away.

The same danger exists without a tap. The presenter's states may replay the last one to a new subscriber, which I have not checked. In that case an old `State.FAILED` could reach `render` just before the `State.PROGRESS` of the load that starts with the screen. For that reason `render` cancels `pendingAutoRetry` before it looks at any state, and only the failure branch queues a new timer. I also raise `autoRetryCount` when the timer fires, not when it is queued, so a failure that is replaced straight away does not use up one of the three pauses.

Stopping the screen has to end the automatic requests too. `onStop` already calls `disposables.clear()`, and I call `resetAutoRetry` right after it. In that order no state can arrive in between and queue another timer. I keep `pendingAutoRetry` outside the `CompositeDisposable` because clearing the composite would dispose the `SerialDisposable` itself, and it would then dispose every timer given to it later. Because the count is reset as well, a return to the screen begins with all three pauses available.

`LaunchRouter` creates the fragment with `LaunchNormalFragment()`, and `LaunchComponent` injects it. Neither is affected, because the new fields have initialisers and need no injection. I do not add a visible countdown: it would need new text and layout work, and the switch from error panel to spinner already shows that another attempt has begun. The comments on the file and on `render` do need to mention the automatic requests, since both describe what the screen does.

A test should replace the main-thread scheduler with a `TestScheduler` and feed states through a fake presenter. It should pin down that no request comes before 5 seconds and exactly one comes at 5, and that the fourth failure in a row queues nothing. It should also check that a tap during a pause sends one request and not two, that a `State.PROGRESS` during a pause cancels the timer, and that no request follows `onStop` however far time advances.

@@ -2,7 +2,8 @@
  * Shows the launch screen's progress or error panel and turns retry taps into load requests.
  * Dependencies are injected in onCreate and the retry listener is set in onViewCreated. Between
  * onStart and onStop the fragment renders the presenter's states and binds it to an intention
- * stream that begins with one request, so no tap is needed for the first load.
+ * stream that begins with one request, so no tap is needed for the first load. After a failure it
+ * also repeats the request by itself a limited number of times, with a longer pause each time.
  */
 package com.solvarel.launch.normal
 
@@ -15,12 +16,23 @@
 import com.solvarel.di.VeonDagger
 import com.solvarel.launch.di.LaunchComponent
 import com.solvarel.veon.russia.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class LaunchNormalFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Pauses before the automatic requests that follow consecutive failures; the number of
+         * entries is also the number of automatic requests.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
+    }
 
     @Inject
     internal lateinit var presenter: NormalPresenter
@@ -29,6 +41,10 @@
     private val retry by ViewDelegates.bindView<View>(this, R.id.launch_normal_retry)
     private val disposables = CompositeDisposable()
     private val intentionSubject = PublishSubject.create<NormalIntention>()
+    // Kept apart from disposables: clearing those would dispose this holder for good, and it would
+    // then reject every later timer.
+    private val pendingAutoRetry = SerialDisposable()
+    private var autoRetryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Each tap pushes another intention; the interactor's switchMap drops any still-running
         // load in favour of the new one.
-        retry.setOnClickListener { intentionSubject.onNext(NormalIntention) }
+        retry.setOnClickListener {
+            // Cancel the waiting automatic request first, or it could interrupt the load asked for here.
+            resetAutoRetry()
+            intentionSubject.onNext(NormalIntention)
+        }
     }
 
     override fun onStart() {
@@ -59,6 +79,8 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so the next onStart can
         // add subscriptions again.
         disposables.clear()
+        // No state can arrive any more, so nothing queues another automatic request after this.
+        resetAutoRetry()
         super.onStop()
     }
 
@@ -69,10 +91,35 @@
     private val intentions = intentionSubject.startWith(NormalIntention)
 
     /**
+     * Queues the next automatic request after a failure. Once every pause has been used, only a tap
+     * or the next onStart loads again.
+     */
+    private fun scheduleAutoRetry() {
+        val delay = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetryCount) ?: return
+        pendingAutoRetry.set(Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Counted on firing, so a wait that is cut short uses up no pause.
+                    autoRetryCount++
+                    intentionSubject.onNext(NormalIntention)
+                })
+    }
+
+    /**
+     * Cancels the waiting automatic request and starts over from the shortest pause.
+     */
+    private fun resetAutoRetry() {
+        pendingAutoRetry.set(null)
+        autoRetryCount = 0
+    }
+
+    /**
      * Progress shows only the spinner, failure only the error panel with retry, and success hides
-     * both because routing to home was already triggered.
+     * both because routing to home was already triggered. Every state cancels the automatic request
+     * that waits because of an earlier failure, and a failure queues the next one.
      */
     private fun render(upgradeState: NormalState) {
+        pendingAutoRetry.set(null)
         when (upgradeState.state) {
             State.PROGRESS  -> {
                 errorContainer.visibility = View.GONE
@@ -81,6 +128,7 @@
             State.FAILED    -> {
                 errorContainer.visibility = View.VISIBLE
                 progressContainer.visibility = View.GONE
+                scheduleAutoRetry()
             }
             State.SUCCEEDED -> {
                 errorContainer.visibility = View.GONE
